On Android versions before 6.0 the system can't draw dark status bar icons. A screen that asks for them over a light bar therefore ends up with light icons on a light background, and the clock and battery can hardly be read. The alpha passed to statusBarDarkFont is meant for exactly this case, yet it is ignored. When dark icons are asked for and can't be had, the bar should be darkened by that amount, with values outside 0 to 1 treated as the nearest limit. Android 6.0 and later, and screens that ask for light icons, must look as they do now.

statusBarDarkFont takes two arguments and keeps only one. The boolean goes into the darkFont field, while alpha is dropped as soon as the method returns. The comment above it admits as much: it says what the number is for, darkening the bar where dark icons can't be had, and then that it is kept for callers. So a caller who passes a sensible value gets nothing for it, and nothing at run time says so.

The consequence shows in init. It paints the bar with the plain color field and then sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. That flag arrived with API 23. On API 21 and 22 the platform doesn't know it, so the icons stay light whatever darkFont says. setStatusBarColor itself needs API 21 and is called with no version check, so the app probably does support those two releases; the minimum SDK setting is worth checking, since with a minimum of 23 the fallback would never run.

Take a white bar with dark icons asked for and an alpha of 0.2. Today, on API 22, init passes 0xFFFFFFFF to the window and the light icons vanish into it. With the alpha honoured, black at 20 percent is laid over the white: 0.2 times 255 is 51, each channel comes out at 204, and the window gets 0xFFCCCCCC. That is a light grey on which light icons at least have an edge, and a caller who wants more contrast can pass a larger number.

The transparent bar matters too, because Color.TRANSPARENT is the default. Scaling the red, green and blue channels down would do nothing there, as they are already zero and the alpha channel would stay at zero. Compositing a translucent black over the colour handles both cases with one rule: for the transparent bar and 0.2 the result is 0x33000000, a faint black veil over whatever lies behind. ColorUtils.compositeColors does this arithmetic, including for half-transparent colours, and it ships in the same androidx core library as the ContextCompat class already imported, so I prefer it to a hand-written blend.

I want the darkening worked out when init paints, not when statusBarDarkFont is called. The builder methods can be chained in any order, and a shade mixed into color early would be lost if the colour were chosen afterwards. It would also pile up if statusBarDarkFont were called more than once on the same object. BaseActivity holds its ImmersionBar in a field, so a second such call on one instance is quite possible. Leaving color as the caller chose it and deriving the painted value each time avoids both problems.

The version test belongs in one small helper, because two decisions hang on it: whether to darken, and whether the light status bar flag means anything. I make the flag handling conditional on the same test, so each system gets exactly one of the two treatments. On API 23 and up the flag is still set or cleared just as now and the colour goes through untouched. Below that, the flag has no meaning to the platform, so leaving the visibility value alone loses nothing.

Callers that ask for light icons must see no change. The home screen passes false together with 0.2f, so an implementation that looked only at alpha would suddenly dim its bar on old devices. The darkening therefore requires darkFont to be true as well. An alpha of 0 with dark icons asked for also leaves a solid colour exactly as it is, which gives callers a way to decline the fallback.

The parameter has no effect today, so some call may pass a value that makes no sense, such as 20 meant as a percentage. Multiplied by 255 that would overflow the alpha byte and give an arbitrary shade. I limit it to the range 0 to 1 rather than throw, because a call that is harmless today shouldn't start crashing a screen. The comment on the parameter has to change with this, stating the range and when the value applies, and the class description should mention the fallback.

Tests should pin down the colour that reaches the window. On API 22, white with true and 0.2 gives 0xFFCCCCCC, transparent gives 0x33000000, and white with false and 0.2 stays white. Calling init twice must give the same colour both times, and an alpha of 5 must behave like 1, which is solid black. On API 23, white with true and 0.2 must stay white with the flag set, and false must clear it.

@@ -2,21 +2,25 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Colours the status bar of an activity: a colour or transparent, with dark or light icons.
+ * Where the system can't draw dark icons, the bar can be darkened instead so that the light ones stay readable.
  */
 public class ImmersionBar {
 
     private final Activity activity;
     private int color = Color.TRANSPARENT;
     private boolean darkFont = false;
+    private float darkFontAlpha = 0f;
 
     private ImmersionBar(Activity activity) {
         this.activity = activity;
@@ -37,10 +41,12 @@
     }
 
     /**
-     * @param alpha how much to darken the bar where dark icons can't be had; kept for callers
+     * @param alpha how much black to lay over the bar, from 0 (none) to 1 (solid black), when dark icons
+     *              are asked for but can't be had; has no effect otherwise
      */
     public ImmersionBar statusBarDarkFont(boolean darkFont, float alpha) {
         this.darkFont = darkFont;
+        this.darkFontAlpha = Math.max(0f, Math.min(1f, alpha));
         return this;
     }
 
@@ -48,11 +54,31 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        decor.setSystemUiVisibility(flags);
+        window.setStatusBarColor(barColor());
+        if (hasDarkIcons()) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Whether the system can draw dark status bar icons, which it can from Android 6.0 on.
+     */
+    private static boolean hasDarkIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * The colour to paint: the chosen one, darkened when light icons have to stand in for dark ones.
+     */
+    private int barColor() {
+        if (!darkFont || hasDarkIcons()) {
+            return color;
+        }
+        int shade = Color.argb(Math.round(darkFontAlpha * 255), 0, 0, 0);
+        return ColorUtils.compositeColors(shade, color);
     }
 
     public void destroy() {
